The sample-template tiles can only open one of six hard-wired pairings of picture and prompt, chosen by an option number. Anything outside 0 to 4 silently falls into the hero template. Adding another tile, or pointing a tile at a different sample prompt, means editing the switch and moving the default.

A tile should be able to supply its own drawable resource and prompt and open the same prompt dialog with them. It should get the same root-layout snapshot and the same handling of a missing binding. Existing option-based tiles must behave exactly as they do today.

Today the listener holds two things, an int `option` and the owning `MyCreationsFragment`. onClick switches on the option. Every branch runs the same sequence: it reads `myCreationsFragment.binding`, gets the root `RelativeLayout` through `binding.a()`, renders it with `AdUtils.viewToBitmap`, and fetches a drawable through `myCreationsFragment.P().getDrawable(...)`. It then calls `showPromptDialog` with the context, the bitmap, the drawable and an `AppConfig` sample prompt. The branches differ only in which drawable id and which prompt they pass. When the binding is null, every branch calls `r6_2.w("binding")` and then `throw null`.

The gap is that the pairing of picture and prompt is fixed inside the class. The fragment builds six listeners, options 0 to 5. Option 5 works only because the default branch catches everything that is not 0 to 4. A seventh tile gets nothing of its own. Any new option value, or any negative one, lands on `image_five_handsome` with `samplePromptHero`. The same would happen if a tile wanted another existing prompt, such as `samplePromptLion` with a different picture. So the class cannot serve a tile it was not written for, and the fallback hides that mistake instead of showing it.

The feature I want is a second way to build the listener, from a drawable resource id and a prompt string rather than an option number. A listener built that way skips the switch and opens the dialog with exactly what it was given. Everything else stays the same: the snapshot of the root layout, the context from `P()`, the drawable passing through `r6_2.e`, and the binding failure path.

I considered two other routes. The first is to keep adding cases. Each new tile would then mean a new number, a new case and a check that the default still means what the comment says. That is the awkwardness I am trying to remove. The second is to turn the whole switch into a lookup table. That touches all six existing branches at once for no gain to current callers, and it does not let a caller bring a pairing the table does not hold. A constructor overload leaves the six branches untouched, so the current tiles keep their exact code path.

The new state is two public final fields, `drawableRes` and `prompt`. The existing constructor `TemplateClickListener(MyCreationsFragment, int)` keeps its signature and sets them to 0 and null. The six calls in `MyCreationsFragment`, with options 0 through 5, therefore compile and behave as before. The new constructor takes the fragment, an int resource id and a String prompt. It sets `option` to a named constant, -1, so that the public `option` field still holds a defined value for such listeners.

To tell the two kinds apart at tap time, I use `prompt != null`. The option value cannot serve as the marker, because -1 is already a legal option today and means "hero". For that reason the new constructor rejects a null prompt with an IllegalArgumentException. Without that check, a caller passing null would silently get an option-based listener with option -1, which is the hero template again. The prompt is typed String on the assumption that the `AppConfig` sample prompts and the last parameter of `showPromptDialog` are strings, which is probably the case since they are passed straight through now.

In onClick, the custom path sits right after `myCreationsFragment` is read and before the option map comment. It mirrors a branch of the switch in the file's style, including `r6_2.g(myCreationsFragment, "this$0")`, the `r6_2.f(..., "binding.root")` call and the `r6_2.w("binding"); throw null;` tail. That way a missing binding fails identically on both paths. It returns right after `showPromptDialog`, so it can never fall into the switch. I leave out the unused reads of `lastSavedFile` and `AdUtils.enabled` in the custom path because nothing depends on them.

Some comments turn false or incomplete, and I fix each one. The file header says the option number picks the drawable and prompt. The class javadoc says one listener is created per tile with a fixed option. The option map comment describes the switch as if it were the only source of pairs, so I qualify it as the map for option-based listeners. The default-branch comment says negative values land there. That stays true for option-based listeners, but a custom listener carries option -1 and never gets there, so the comment now says so.

Two examples. A listener built as `new TemplateClickListener(fragment, 5)` reaches the default branch today and opens `image_five_handsome` with `samplePromptHero`. Its prompt field is null, so it skips the new block and does exactly the same. Suppose instead a tile wants the lion pair. Today the only way is option 2, and writing option -1 or 6 would open the hero template. With the new constructor, `new TemplateClickListener(fragment, R.drawable.image_animal_one, AppConfig.samplePromptLion)` has option -1 and a non-null prompt. A tap takes the new block and opens `image_animal_one` with `samplePromptLion`.

There are edge cases. A custom listener given resource id 0, or any id that is not a drawable, fails inside `getDrawable`, probably with a resources-not-found exception. I do not mask that, because a wrong resource is a wiring bug the caller should see at once. An empty prompt string is accepted and passed through as is, just as any `AppConfig` value would be. The binding is still read at tap time, not at construction, so a listener built before the binding exists behaves like the present ones.

A test should pin down four things. First, options 0 through 5 built with the old constructor still reach `showPromptDialog` with the same six drawable and prompt pairs, including the default for 5 and for a negative option. Second, a listener built with a resource id and prompt passes exactly those two values, and its `option` reads as the constant. Third, the new constructor throws IllegalArgumentException for a null prompt. Fourth, with a null binding both kinds of listener end in the same `r6_2.w("binding")` failure.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on MyCreationsFragment's sample-template tiles. The option number picks a drawable
- * and an AppConfig sample prompt, the fragment's root layout is rendered to a Bitmap, and all of
+ * and an AppConfig sample prompt, or a tile built with its own drawable resource and prompt uses
+ * that pair instead. The fragment's root layout is rendered to a Bitmap, and all of
  * these are passed to showPromptDialog. Unlike ImageOptionClickListener, no event is logged and no
  * flag is checked, so every tap goes to the dialog, and a null binding always ends in an
  * exception.
@@ -23,23 +24,63 @@
 import java.io.File;
 
 /**
- * One listener is created per tile with a fixed option. Options 0 to 4 have their own branch, and
- * every other value uses the default.
+ * One listener is created per tile, either with a fixed option or with its own drawable resource
+ * and prompt. Options 0 to 4 have their own branch, and every other value uses the default. A
+ * listener built with its own pair skips the option switch and always opens that pair.
  */
 public final class TemplateClickListener implements View.OnClickListener {
+   // The option given to listeners built with their own drawable and prompt. It is never read by
+   // onClick, because those listeners return before the switch.
+   public static final int CUSTOM_OPTION = -1;
+
    public final int option;
    public final MyCreationsFragment fragment;
+   // Zero and null for listeners built from an option number, so the switch decides the pair.
+   public final int drawableRes;
+   public final String prompt;
 
    public TemplateClickListener(MyCreationsFragment myCreationsFragment, int i) {
       this.option = i;
       this.fragment = myCreationsFragment;
+      this.drawableRes = 0;
+      this.prompt = null;
+   }
+
+   // Opens the dialog with the given drawable resource and prompt, for tiles beyond the six fixed
+   // templates. The prompt must not be null, since a null prompt marks an option-based listener.
+   public TemplateClickListener(MyCreationsFragment myCreationsFragment, int drawableRes, String prompt) {
+      if (prompt == null) {
+         throw new IllegalArgumentException("prompt must not be null");
+      }
+      this.option = CUSTOM_OPTION;
+      this.fragment = myCreationsFragment;
+      this.drawableRes = drawableRes;
+      this.prompt = prompt;
    }
 
    @Override
    public final void onClick(View view) {
       int i = this.option;
       MyCreationsFragment myCreationsFragment = this.fragment;
-      // Option map: 0 is image_five_beauty with samplePromptGirl5, 1 is image_four_beauty with
+      // A listener built with its own drawable and prompt opens that pair and never reaches the
+      // switch. It takes the same snapshot and fails the same way on a null binding.
+      if (this.prompt != null) {
+         r6_2.g(myCreationsFragment, "this$0");
+         ActivityBinding customBinding = myCreationsFragment.binding;
+         if (customBinding != null) {
+            RelativeLayout customLayout = customBinding.a();
+            r6_2.f(customLayout, "binding.root");
+            Bitmap customBitmap = AdUtils.viewToBitmap(customLayout);
+            Context customContext = myCreationsFragment.P();
+            Drawable customDrawable = myCreationsFragment.P().getDrawable(this.drawableRes);
+            r6_2.e(customDrawable);
+            myCreationsFragment.showPromptDialog(customContext, customBitmap, customDrawable, this.prompt);
+            return;
+         }
+         r6_2.w("binding");
+         throw null;
+      }
+      // Option map for option-based listeners: 0 is image_five_beauty with samplePromptGirl5, 1 is image_four_beauty with
       // samplePromptGirl4, and 2 is image_animal_one with samplePromptLion. Option 3 is
       // image_four_handsome with samplePromptCelebrity, 4 is image_animal_five with
       // samplePromptHorse, and anything else is image_five_handsome with samplePromptHero.
@@ -141,7 +182,8 @@
             r6_2.w("binding");
             throw null;
          // Negative values and anything above 4 land here and open samplePromptHero, so an
-         // out-of-range option still gets a dialog.
+         // out-of-range option still gets a dialog. Listeners built with their own drawable and
+         // prompt never reach this branch, even though their option is negative.
          default:
             File file6 = MyCreationsFragment.lastSavedFile;
             r6_2.g(myCreationsFragment, "this$0");
